In the horizontal group widget, a group that has no picture gets no artwork: its image area stays empty, or still shows the picture from an earlier entry if the group loses its image while on screen. Such groups should show the standard group gradient, so that every tile looks finished and never carries a picture that isn't its own. Groups with a picture, names and empty placeholder tiles should stay as they are.

When a GroupItem entry arrives, setGroupEntry flips the switcher to its first child, starts a load only if entry.group.image?.versions is non-null, and then sets the name. The safe call with let means a group without an image, or with an image but no versions, leaves the image view completely alone. Whatever was there stays there: nothing on a fresh view, or the last picture if the same view has already displayed a group that had one. unsubscribe does call ImageLoader.clear, but it only helps when the model is detached, not when the observed entry changes under the same model.

Two examples make this concrete. On a fresh view, a group named "Travel" with a null image currently gives the name "Travel" beside an untouched image view; with the new code it gives the same name beside gradient_groups_item. If "Travel" first arrives with versions and then again with image set to null, the present code keeps the old picture under the name, while the new code drops it and shows the gradient. An entry that does have versions goes through the same ImageLoader.load call with the same ImageStyle.PLAIN, context.toPx(72) and gradient arguments as before.

I choose gradient_groups_item because the load call already passes it as its last argument, probably as the drawable shown while the picture is on its way. A tile without a picture then looks like one whose picture has not arrived, and no new resource is needed. Switching to the second child instead would be wrong: that is the placeholder for entries that are not groups, and this entry has a real name. Calling load with some empty value would depend on how ImageLoader treats it, which I would have to check, so a direct setImageResource on the image view is more predictable. That relies on CropImageView being an ordinary ImageView subclass, which it almost certainly is.

Order matters in the fallback. If an earlier load is still running, it could finish after the gradient is set and paint the old picture over it, so I call ImageLoader.clear first and set the drawable afterwards. Doing it the other way round could also let the clear wipe the gradient. Going back from no picture to a picture needs nothing extra, since load targets the same view. After unsubscribe the gradient may linger until the next entry, depending on what the clear does with a view that has no load; that is harmless, because it belongs to no particular group and the next group entry sets the image either way.

I put both branches in one private helper so setGroupEntry stays readable. The view keeps its constructor and public members, so HorizontalGroupAdapter, which builds it from parent.context, is unaffected, as is the feed test that finds a tile by the text "Travel" and clicks it. Tests should pin down three cases: a group with a null image shows the gradient and its name, a group with an image but null versions does the same, and a picture followed by no picture under one model ends on the gradient.

@@ -49,8 +49,7 @@
         is GroupListEntry.GroupItem -> {
           // first child - image
           findViewById<ViewSwitcher>(horizontal_group_item_switcher).displayedChild = 0
-          // When the group has no image or no image versions, no load is started.
-          entry.group.image?.versions?.let { ImageLoader.load(it, findViewById(horizontal_group_item_image), ImageStyle.PLAIN, context.toPx(72), R.drawable.gradient_groups_item) }
+          showGroupImage(entry)
           findViewById<DTextView>(horizontal_group_item_name).text = entry.group.name
         }
         else -> {
@@ -60,6 +59,23 @@
           findViewById<DTextView>(horizontal_group_item_name).text = ""
         }
       }
+    }
+  }
+
+  /*
+   * Loads the group's picture, or shows the plain gradient when the group has no image or no image
+   * versions, so the tile is never left empty or with the picture of an earlier entry.
+   */
+  private fun showGroupImage(entry: GroupListEntry.GroupItem) {
+    val versions = entry.group.image?.versions
+    if(versions != null){
+      ImageLoader.load(versions, findViewById(horizontal_group_item_image), ImageStyle.PLAIN, context.toPx(72), R.drawable.gradient_groups_item)
+    } else {
+      val imageView = findViewById<CropImageView>(horizontal_group_item_image)
+      // Clearing comes first, otherwise a load still running for an earlier entry could replace
+      // the gradient when it finishes.
+      ImageLoader.clear(imageView)
+      imageView.setImageResource(R.drawable.gradient_groups_item)
     }
   }
 
